The hair-change intro screen should always preview the gender that is selected. Today an animation that finishes loading late can replace the one for a newer choice, the previous gender's animation keeps playing until the next is ready or if it fails, and a gender changed elsewhere is not picked up on return. A photo can also be picked with no gender stored, so processing gets an unknown one. Hide the outdated animation at once, fade in the right one, retry a failed load when the user returns or picks a photo, and ask for a gender before the photo picker opens.

The screen has two things that must agree: the selected gender, which getGender reads from SpecialEffectsModuleHelper.instance, and the preview, which consists of the ivChangeGender picture and the Lottie animation in ivImage. At present loadContent sets both once and nothing checks them against each other afterwards. The photo picker does not look at the preview or at whether a gender exists at all.

The first cause is the asynchronous load. LottieCompositionFactory.fromAsset returns at once, and its listener applies whatever composition arrives, without asking whether that composition is still wanted. If loadContent runs twice in quick succession, the animation that stays is the one that finishes last, not the one that was requested last.

Take a user who has BOY selected and switches to GIRL while the BOY asset is still loading. The picture in ivChangeGender switches to the GIRL image straight away. If the GIRL composition finishes first and the BOY one second, the present listener runs twice, and the second run sets the BOY image folder and the BOY composition. The screen then loops a BOY animation next to the GIRL picture, and nothing corrects it until loadContent runs again.

With the new lines, the BOY load takes request number 1 and the GIRL load takes number 2, so previewRequest is 2 when both results arrive. The GIRL listener holds 2 and is applied. The BOY listener holds 1, isCurrentPreview returns false, and the result is dropped. The order in which the two loads finish no longer matters.

I compare a number rather than the gender itself because of the sequence BOY, GIRL, BOY. There the first and the third load share a gender, so a gender comparison would accept both, and the animation could restart at progress 0 a second time. Cancelling the old load through removeListener on the task would also work, but then the activity has to keep the task and both listeners in fields. A counter says the same thing with one Int.

The second cause is what ivImage shows in the meantime. Today the old composition keeps playing until the new one is set, and since only a success listener is registered, a failed load leaves the other gender's animation running for good. I therefore make loadContent cancel any running fade, pause the animation and set alpha to 0f before it requests anything. When the right composition arrives, it starts at progress 0 with endless repeat as before, and the view fades back to full alpha over 250 ms. The first preview fades in the same way, because it takes the same path.

On failure I leave the view transparent, because an empty area is more honest than the wrong gender. A view with alpha 0f still receives touches, so a tap on it still works. The failure listener also resets previewGender to null, which marks the preview as missing. It does this only when the failing request is the current one, since an outdated failure must not discard a newer preview that is fine.

previewGender is what makes a cheap check possible. syncPreview calls loadContent only when getGender differs from the gender that is shown or loading. Because the value is set when the load begins rather than when it ends, a second check during the load does not start the same work again. After a failure it is null, which differs from every GenderEnum value, so the next check loads again.

The third cause is that nothing refreshes the preview when the user returns. The gender lives in a shared helper, so another screen can probably change it while this one is in the background. I add onResume with a syncPreview call for that case. Calling loadContent there unconditionally would be shorter, but it would blank and restart the animation on every return, even when nothing has changed. On first creation initViews most likely runs from the base class's onCreate, so the check in onResume finds matching genders and does nothing.

The last gap is the missing gender. initViews opens GenderSelectDialog when getGender returns UNKNOWN, but showMaterialDialog is called without any such check. If the dialog can be dismissed without a choice, which I still have to check, a tap on the photo button opens the picker, and onMediaSelected passes UNKNOWN to HairChangeExecVBAct or HairChangeDetectResultDialog. Neither can probably do anything sensible with that value.

I move the question into requireGender, which both initViews and onPickMaterial use. With BOY stored, it runs its lambda immediately, so the picker opens exactly as it does now. With UNKNOWN stored, today's tap goes straight to the picker. After the change the dialog opens first, and once GIRL is chosen it is saved, the GIRL preview starts loading and the picker opens without a second tap. If the user leaves the dialog without choosing, the lambda never runs and no photo can be picked. Making the dialog impossible to dismiss is the other option, but that belongs to the dialog and would trap a user who only wants to leave the screen.

onResume deliberately does not ask for a gender. With UNKNOWN it does nothing, because it also runs right after creation, when initViews has already opened the dialog, and a second dialog on top would be confusing. In onPickMaterial the 800 ms debounce and the event report stay in front of requireGender, so two fast taps still lead to one dialog or picker, and a tap is reported as soon as it happens.

Two comments need to follow the code. The one on getGender says that no local copy is kept, and previewGender now records a gender, so the comment has to explain that this field only describes the preview while decisions still read the shared value. The header also has to mention the new checks. The start function keeps its signature, so the screens that open this one, some of them with openedFromMain set to true, are not affected.

A test should control when each composition load completes. It should finish GIRL before BOY after a switch to GIRL and expect the GIRL composition in ivImage, and it should check that an outdated failure leaves previewGender alone. It should also fail a current load, resume the activity and expect a new request, and resume with an unchanged gender and expect none. For the picker, one case starts from UNKNOWN and expects showMaterialDialog only after the choice, and another dismisses the dialog, if that is possible, and expects no picker at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a hair-change intro screen that plays a looping Lottie animation for the selected gender
  * and lets the user pick a photo to process. start() packs a page tag and a boolean into the
- * intent, onInitData reads the boolean, initViews makes sure a gender exists before loadContent
- * runs, and onLoadData wires the buttons. The selected gender lives in
- * SpecialEffectsModuleHelper.instance, reached only through getGender and saveGender, so every
- * reload reflects the latest choice. A picked photo goes to HairChangeExecVBAct for VIP users and
+ * intent, onInitData reads the boolean, and onLoadData wires the buttons. initViews and the photo
+ * buttons ask for a gender when none is stored, and onResume reloads the preview when it no longer
+ * matches the selected gender. That gender lives in SpecialEffectsModuleHelper.instance, reached
+ * only through getGender and saveGender, and results of outdated preview loads are dropped, so the
+ * preview follows the latest choice. A picked photo goes to HairChangeExecVBAct for VIP users and
  * to HairChangeDetectResultDialog for everyone else.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
@@ -38,6 +39,8 @@
 class HairChangeDetailAct : BaseActivity() {
 
     companion object {
+        /** How long a newly loaded preview takes to fade in. */
+        private const val previewFadeMillis = 250L
         private val debounceKey = StringDecoder.decode("")
         private val extraKey = StringDecoder.decode("")
         /**
@@ -64,6 +67,15 @@
      */
     private var openedFromMain = false
 
+    /**
+     * The gender whose preview is shown or loading. It is null before the first load and after a
+     * failed one, so that syncPreview loads again.
+     */
+    private var previewGender: GenderEnum? = null
+
+    /** Number of the latest preview load. Results that belong to an older number are dropped. */
+    private var previewRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Writes true under a preference key on every creation, before any view setup runs.
@@ -77,21 +89,61 @@
 
     override fun initViews() {
         super.initViews()
-        // With no gender stored, loadContent runs only from the dialog callback, so the animation
-        // stays empty until a gender is chosen.
-        if (getGender() == GenderEnum.UNKNOWN) {
-            GenderSelectDialog.show(this, object : Callback3<GenderEnum> {
-                override fun call(gender: GenderEnum) {
-                    saveGender(gender)
-                    loadContent()
-                }
-            })
-        } else {
+        // With no gender stored, the animation stays empty until one is chosen.
+        requireGender { syncPreview() }
+    }
+
+    /**
+     * The shared gender can change while another screen is in front, and a load can fail, so the
+     * preview is checked each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unknown gender has no preview, and asking for one is left to requireGender.
+        if (getGender() != GenderEnum.UNKNOWN) {
+            syncPreview()
+        }
+    }
+
+    /**
+     * Runs onReady at once when a gender is stored. Otherwise it opens GenderSelectDialog and runs
+     * onReady after the choice is saved; without a choice onReady never runs.
+     */
+    private fun requireGender(onReady: () -> Unit) {
+        if (getGender() != GenderEnum.UNKNOWN) {
+            onReady()
+            return
+        }
+        GenderSelectDialog.show(this, object : Callback3<GenderEnum> {
+            override fun call(gender: GenderEnum) {
+                saveGender(gender)
+                onReady()
+            }
+        })
+    }
+
+    /** Loads the preview unless the selected gender is already shown or loading. */
+    private fun syncPreview() {
+        if (getGender() != previewGender) {
             loadContent()
         }
     }
 
+    private fun isCurrentPreview(request: Int): Boolean {
+        return request == previewRequest && !isDestroyed
+    }
+
     private fun loadContent() {
+        previewGender = getGender()
+        val request = ++previewRequest
+        // The animation on screen may belong to the other gender, so it is hidden until the new
+        // one is ready. The transparent view still receives taps.
+        findViewById<LottieAnimationView>(R.id.ivImage).apply {
+            animate().cancel()
+            pauseAnimation()
+            alpha = 0f
+        }
+
         ImageLoader.with(this)
             .load(if (getGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1)
             .into(findViewById<ImageView>(R.id.ivChangeGender))
@@ -102,15 +154,23 @@
         path += if (getGender() == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode("")
         val lottiePath = path + StringDecoder.decode("")
         val imagePath = path + StringDecoder.decode("")
-        // The asset loads asynchronously. Each finished load replaces the composition, restarts it
-        // at progress 0 and loops it forever, because -1 is Lottie's infinite repeat count.
+        // The asset loads asynchronously, and loads can finish in any order. Only the latest one
+        // replaces the composition, starts it at progress 0 and loops it forever, because -1 is
+        // Lottie's infinite repeat count.
         LottieCompositionFactory.fromAsset(this, lottiePath).addListener {
+            if (!isCurrentPreview(request)) return@addListener
             findViewById<LottieAnimationView>(R.id.ivImage).apply {
                 imageAssetsFolder = imagePath
                 setComposition(it)
                 repeatCount = -1
                 progress = 0f
                 playAnimation()
+                animate().alpha(1f).setDuration(previewFadeMillis)
+            }
+        }.addFailureListener {
+            // The view stays hidden, and the next syncPreview tries the load again.
+            if (isCurrentPreview(request)) {
+                previewGender = null
             }
         }
     }
@@ -160,21 +220,30 @@
         // picker.
         if (DebouncingUtils.isValid(debounceKey, 800)) {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            SpecialEffectsModuleHelper.instance.showMaterialDialog(this, MaterialBean(), FunctionScene.HAIR_CHANGE, 1, object : SpecialEffectsModuleHelper.MediaPickListener {
-                override fun onMediaSelected(media: LocalMedia) {
-                    if (UserManager.isVip()) {
-                        // The exec screen gets an empty PageTag when pageTag is null, while the
-                        // dialog below receives pageTag unchanged and possibly null.
-                        HairChangeExecVBAct.start(this@HairChangeDetailAct, media, getGender(), pageTag ?: PageTag(""))
-                    } else {
-                        HairChangeDetectResultDialog.show(this@HairChangeDetailAct, getGender(), media, pageTag)
-                    }
+            // Processing needs a gender, so the picker waits until one is stored.
+            requireGender {
+                syncPreview()
+                showMaterialPicker()
+            }
+        }
+    }
+
+    /** Call this only through requireGender, because the picked photo is sent on with getGender. */
+    private fun showMaterialPicker() {
+        SpecialEffectsModuleHelper.instance.showMaterialDialog(this, MaterialBean(), FunctionScene.HAIR_CHANGE, 1, object : SpecialEffectsModuleHelper.MediaPickListener {
+            override fun onMediaSelected(media: LocalMedia) {
+                if (UserManager.isVip()) {
+                    // The exec screen gets an empty PageTag when pageTag is null, while the
+                    // dialog below receives pageTag unchanged and possibly null.
+                    HairChangeExecVBAct.start(this@HairChangeDetailAct, media, getGender(), pageTag ?: PageTag(""))
+                } else {
+                    HairChangeDetectResultDialog.show(this@HairChangeDetailAct, getGender(), media, pageTag)
                 }
-                // Cancelling leaves the user on this screen with nothing reported.
-                override fun onCancel() {
-                }
-            })
-        }
+            }
+            // Cancelling leaves the user on this screen with nothing reported.
+            override fun onCancel() {
+            }
+        })
     }
 
     private fun saveGender(gender: GenderEnum) {
@@ -182,8 +251,8 @@
     }
 
     /**
-     * No local copy is kept, so the toggle, the loader and event reporting all read the same
-     * shared value.
+     * The toggle, the loader and event reporting all read this shared value. previewGender only
+     * records which preview was requested and never stands in for the selection.
      */
     private fun getGender(): GenderEnum {
         return SpecialEffectsModuleHelper.instance.getGender()
